The configuration lets an app point payments at a different base URL, but the RSA public key stays fixed: every instance hands out the single built-in key. A configuration aimed at another server, such as a test setup, cannot carry the key that server expects. Each configuration should be able to carry its own public key, given either as a ready key object or as PEM text copied from a file, line breaks included. Bad key text should be rejected at once rather than failing later during a payment. Configurations that set nothing must keep using the built-in key exactly as today.

Today the class has one key for everything. A static initialiser builds `p24PublicKey` from the embedded PEM text when the class loads, and `getP24PublicKey()` returns that static field no matter which instance is asked. The header comment says so: every instance returns the same object, and it is null if building failed. Meanwhile `setP24Url` lets a caller move the whole payment flow to another base. The two settings are paired in practice, yet only one of them can be changed. A caller who points an instance at a different endpoint has no way to supply the key that belongs to it.

The cause is that the parsing logic lives inside the static block and writes straight into the static field. Nothing can reuse it, so a per-instance key would have to duplicate the marker stripping, the `X509EncodedKeySpec` construction and the RSA `KeyFactory` call. My first step is to move that logic into a private static method, `parsePublicKey(String pem)`, which returns an `RSAPublicKey` and lets exceptions propagate. The static block then becomes a try around one assignment, `p24PublicKey = parsePublicKey(transmit)`, with the same catch and the same call to `pl.allelin.p24lib.b.e.a`. Failure while loading the class still leaves the default key null and does not break class loading, so the comment above the try stays true as written.

Inside the extracted method I keep the existing steps: remove each marker only when it is present, build the spec from `a.b(key.getBytes())`, get the RSA factory, and cast the generated key. I add one step before the spec is built: `key.replaceAll("\\s", "")`. Text that a user copies out of a PEM file almost always contains line breaks, and often a trailing newline or carriage returns. None of that is part of the key body, and I want the bytes passed to `a.b` to be only the body, as they are today for the embedded text. For the embedded string the step changes nothing, because that string is a concatenation with no whitespace in it. So the default key comes out of exactly the same bytes as before.

Next I add an instance field, `customP24PublicKey`, which is null by default. `getP24PublicKey()` returns it when it is set and falls back to the static `p24PublicKey` otherwise. A configuration on which nobody sets a key behaves exactly as now and gets the shared object, or null if the default could not be built.

For input I give callers two setters. `setP24PublicKey(PublicKey)` takes a key the app has already built. It rejects anything that is not an `RSAPublicKey` with an `IllegalArgumentException`, because the built-in key is RSA and whatever uses the key downstream is probably written for RSA. `setP24PublicKeyPem(String)` runs the text through `parsePublicKey`, and any exception from parsing is wrapped in an `IllegalArgumentException` with the cause attached. Passing null to either setter clears the custom key and restores the built-in one.

I give the setters different names on purpose instead of overloading one name. With two overloads taking `PublicKey` and `String`, a call with a literal null would not compile because it is ambiguous, and clearing the key is exactly the case where a caller writes null. Separate names keep that call plain.

I choose to throw from the PEM setter rather than swallow and log as the static block does. The static block has no caller to report to, and the class must still load. A setter does have a caller. If it silently kept the built-in key after bad input, an app aimed at a custom server would go on with a mismatched key and fail far from the cause. I also do not log before throwing: the exception carries the cause, and logging it as well would report the same failure twice.

There is an ordering detail in the PEM setter. The field is assigned only after `parsePublicKey` returns. If parsing throws, any custom key set earlier stays in place. A failed call therefore leaves the configuration in the state it was in before the call, not half-reset to the default. That is worth pinning in a test.

Serialization needs a thought, because the configuration travels between components: `TransferActivity` reads it back with `getSerializableExtra("custom_p24_config")`. The new field is an ordinary instance field of type `PublicKey`. `java.security.Key` extends `Serializable`, so the custom key survives that trip, and marking the field transient would defeat the feature. The static default is not serialized, as now, and is rebuilt by the class initialiser on the receiving side. The activity's existing calls to getters and setters are untouched, so every line there still compiles and gets the same values.

To check the behaviour, consider two inputs. First, a configuration created and used as today. The static block strips both markers from the embedded text, the whitespace step finds nothing to remove, the same spec is generated, and `getP24PublicKey()` returns the static key because `customP24PublicKey` is null. That is the same result as the current code. Second, PEM text with a newline after the BEGIN marker, a newline after each body line and one after the END marker, passed to `setP24PublicKeyPem`. Today there is simply no way to hand such text to the class. With the new lines the markers are removed, every newline is dropped, and the remaining body is decoded into an RSA key. From then on `getP24PublicKey()` returns that key for this instance only, while other instances still return the built-in one.

For an invalid string such as "not a key", parsing throws somewhere in decoding or key generation. The setter rethrows that as `IllegalArgumentException`, and the getter keeps returning whatever it returned before the call. A non-RSA `PublicKey` passed to the object setter is refused the same way, before anything is stored.

Several comments have to move with the code. The header comment claims every instance returns the same key object; that becomes false, so I rewrite it to describe a shared default plus an optional per-instance key. The javadoc on `p24Url` already explains the trailing-slash rule for custom bases; I extend it to say that a custom base pointing at a server with a different key needs that key set as well, and I name both setters. The new getter gets a short javadoc saying the built-in fallback can still be null. The inline comments about marker stripping move into the extracted method unchanged, because what they describe is still true there, and the comment on the cast now says the exception reaches the caller.

No new imports are needed. `PublicKey`, `RSAPublicKey`, `KeyFactory` and `X509EncodedKeySpec` are already imported, and `IllegalArgumentException` lives in `java.lang`. The PEM text itself stays exactly as it is.

Tests should pin down these points. A fresh configuration returns the same key object as another fresh configuration. A key set on one instance does not leak to another instance. The PEM setter accepts text with and without markers and with line breaks. Bad text raises `IllegalArgumentException` and leaves the previous key in place. A non-RSA key is refused. Setting null restores the built-in key. A configuration with a custom key, serialized and read back, still returns an equal key.

@@ -1,8 +1,9 @@
 /*
  * Holds payment settings: merchant id, CRC value, behaviour flags, an auto-finish timeout and a
- * base URL. It also holds an RSA public key that is built once, when the class loads, from an
- * embedded PEM text. The key is static, so every instance returns the same object, and it stays
- * null if building it fails.
+ * base URL. It also holds an RSA public key. A default key is built once, when the class loads,
+ * from an embedded PEM text; it is static, so every instance shares that object, and it stays
+ * null if building it fails. An instance can carry its own key instead, which getP24PublicKey
+ * then returns, for use with a custom base URL.
  */
 package pl.allelin.p24lib;
 
@@ -40,35 +41,50 @@
 		// Any failure while parsing or generating the key is caught and logged, which leaves
 		// p24PublicKey null; class loading still succeeds.
 		try {
-			// strip the PEM markers before decoding the key body
-			String key = transmit;
-			String beginKeyToRemove = null;
-			String endKeyToRemove = null;
-			// Each marker is removed only if present, so key text without markers passes through
-			// unchanged.
-			if (key.contains("-----BEGIN PUBLIC KEY-----")) {
-				beginKeyToRemove = "-----BEGIN PUBLIC KEY-----";
-				key = key.replace(beginKeyToRemove, "");
-			}
-			if (key.contains("-----END PUBLIC KEY-----")) {
-				endKeyToRemove = "-----END PUBLIC KEY-----";
-				key = key.replace(endKeyToRemove, "");
-			}
-			
-			X509EncodedKeySpec klucz_spec = new X509EncodedKeySpec(a.b(key.getBytes()));
-			KeyFactory keyfactory = KeyFactory.getInstance("RSA");
-			// The cast holds for a key from an RSA factory; if it failed, the ClassCastException
-			// would be caught below like any other error.
-			RSAPublicKey myRSAPublicKey = (RSAPublicKey) keyfactory.generatePublic(klucz_spec);
-			p24PublicKey = myRSAPublicKey;
+			p24PublicKey = parsePublicKey(transmit);
 		} catch (Exception e) {
 			pl.allelin.p24lib.b.e.a(e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
+	 * Builds an RSA public key from PEM text. The BEGIN and END markers are optional, and any
+	 * whitespace, such as the line breaks of a PEM file, is ignored.
+	 * 
+	 * @param pem
+	 * @throws Exception if the text does not hold a valid RSA public key
+	 */
+	private static RSAPublicKey parsePublicKey(String pem) throws Exception {
+		// strip the PEM markers before decoding the key body
+		String key = pem;
+		String beginKeyToRemove = null;
+		String endKeyToRemove = null;
+		// Each marker is removed only if present, so key text without markers passes through
+		// unchanged.
+		if (key.contains("-----BEGIN PUBLIC KEY-----")) {
+			beginKeyToRemove = "-----BEGIN PUBLIC KEY-----";
+			key = key.replace(beginKeyToRemove, "");
+		}
+		if (key.contains("-----END PUBLIC KEY-----")) {
+			endKeyToRemove = "-----END PUBLIC KEY-----";
+			key = key.replace(endKeyToRemove, "");
+		}
+		// Whitespace is not part of the key body; text copied from a PEM file usually has line
+		// breaks between its parts.
+		key = key.replaceAll("\\s", "");
+		
+		X509EncodedKeySpec klucz_spec = new X509EncodedKeySpec(a.b(key.getBytes()));
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		// The cast holds for a key from an RSA factory; if it failed, the ClassCastException
+		// would reach the caller like any other error.
+		return (RSAPublicKey) keyfactory.generatePublic(klucz_spec);
+	}
+
+	/**
 	 * The value ends in a slash, and getP24Url(token) appends its path without adding one, so a
-	 * custom base set through setP24Url needs its own trailing slash.
+	 * custom base set through setP24Url needs its own trailing slash. A custom base that points
+	 * to a server with a different key also needs that key, set through setP24PublicKey or
+	 * setP24PublicKeyPem.
 	 */
 	private String p24Url = "https://secure.przelewy24.pl/m/";
 	
@@ -81,6 +97,11 @@
 	
 	private int autoFinishTimeout = 0;
 	
+	/**
+	 * Key set for this instance; while it is null, the shared default key is used.
+	 */
+	private PublicKey customP24PublicKey;
+	
 	public int getAutoFinishTimeout() {
 		return autoFinishTimeout;
 	}
@@ -90,8 +111,12 @@
 	public String getMerchantId() {
 		return merchantId;
 	}
+	/**
+	 * Returns the key set for this instance, or the shared built-in key when none is set. The
+	 * built-in key is null if it could not be built when the class loaded.
+	 */
 	public PublicKey getP24PublicKey() {
-		return p24PublicKey;
+		return (customP24PublicKey != null) ? customP24PublicKey : p24PublicKey;
 	}
 	public String getP24Url() {
 		// A null set through setP24Url falls back to the built-in default, so this method never
@@ -141,6 +166,39 @@
 		this.p24Url = p24Url;
 	}
 	
+	/**
+	 * Sets the public key used with this configuration. Passing null restores the built-in key.
+	 * 
+	 * @param publicKey
+	 * @throws IllegalArgumentException if the key is not an RSA key
+	 */
+	public void setP24PublicKey(PublicKey publicKey) {
+		if (publicKey != null && !(publicKey instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("P24 public key must be an RSA key");
+		}
+		this.customP24PublicKey = publicKey;
+	}
+	
+	/**
+	 * Sets the public key used with this configuration, given as PEM text. The BEGIN and END
+	 * markers are optional and line breaks are ignored. Passing null restores the built-in key.
+	 * If the text is rejected, the key set before stays in place.
+	 * 
+	 * @param pem
+	 * @throws IllegalArgumentException if the text does not hold a valid RSA public key
+	 */
+	public void setP24PublicKeyPem(String pem) {
+		if (pem == null) {
+			this.customP24PublicKey = null;
+			return;
+		}
+		try {
+			this.customP24PublicKey = parsePublicKey(pem);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid P24 public key", e);
+		}
+	}
+	
 	public void setReadSmsPasswords(boolean readSmsPasswords) {
 		this.readSmsPasswords = readSmsPasswords;
 	}
